The failed-binding screen always offers the skip button. Whichever flow opens it, the user can press skip and the host gets OPT_PARAM_SKIP or OPT_PARAM_NDEV_SKIP. Some flows should not let the user go past a failed binding. Today the host has no way to say so, short of ignoring the event after the button has already appeared to work.

The host should be able to open this screen without the skip choice. The skip button should then be hidden and send nothing. The existing three-argument way of creating the fragment should keep working exactly as it does now.

The fragment is a small screen with three choices. The scan button and the back key both send OPT_PARAM_SCAN. The help link sends OPT_PARAM_HELP with the glasses type as its only string. The skip button sends OPT_PARAM_NDEV_SKIP when mParam1 equals ARG_PARAM_NDEV, and OPT_PARAM_SKIP otherwise. In onCreateView all three views get the fragment as click listener right after inflation. The only view the fragment ever takes away is the help link, and only when mParam2 is ARG_PARAM_FLAGBAND. The skip button has no such switch: it is always visible and always reports.

The host creates this fragment in two shapes that I know of. One passes ARG_PARAM_NDEV or ARG_PARAM_LGIN with a null second parameter and the glasses type. The other passes ARG_PARAM_NDEV with ARG_PARAM_FLAGBAND and no type. Both go through the three-argument newInstance, which puts "param1", "param2" and "type_glass" into the arguments. So any flow that must not let the user past a failed binding would have to receive the skip event and drop it. To the user that looks like a dead button, which is worse than having no button.

I want the host to decide when it creates the fragment, the same way it already chooses the band flag and the glasses type. The choice belongs in the arguments bundle, next to "type_glass", so it survives the fragment being recreated from its arguments. I will store it as a boolean under "skip_enabled". onAttach reads it in the same place it reads the glasses type.

I thought about using mParam2 for this, with another ARG_PARAM_ value beside ARG_PARAM_FLAGBAND. mParam2 already decides the band image and whether the help link shows. Packing a second meaning into one string would rule out a band flow that also forbids skipping, and the two ideas have nothing to do with each other. A separate boolean keeps them independent. It also leaves the band check in onCreateView untouched.

For callers I will add a four-argument newInstance that takes the boolean. The three-argument form stays, with the same signature, and delegates with true. Every existing call keeps compiling and gets the same bundle as before, plus "skip_enabled" set to true. Nothing else in the bundle changes, and "param1", "param2" and "type_glass" keep their keys and values.

The default has to favour the current behaviour everywhere. onAttach reads the value with getBoolean("skip_enabled", true), so a bundle without the key still shows the button. The field itself starts as true. onAttach only assigns it inside the existing getArguments() != null check, so a fragment built with no arguments at all also keeps its skip button. That matches today, where mGlassType simply stays null in that case.

In onCreateView I will look the skip button up again when the option is off. I will clear its click listener and make it invisible, just as the help link is handled for the band flag. I chose INVISIBLE over GONE on purpose. The help link already uses INVISIBLE, and I do not know how the layout places the scan button relative to skip. GONE could shift the scan button or the image when the space collapses, while INVISIBLE keeps the screen laid out as it is now. The new block sits after the band check and before the glasses-type image choice. It touches neither the image nor the help link, so the existing override, where "DALTARIA" replaces the band image, stays as it is.

I will also guard the skip case in onClick with mSkipEnabled, checked before mListener. With the listener cleared, a click should never arrive. But a fragment listener can be put back by other code, and an event the host asked not to receive should not slip through. The guard makes the promise hold in one obvious place. It does not change the choice between OPT_PARAM_NDEV_SKIP and OPT_PARAM_SKIP when skipping is allowed.

The back key stays as it is. onBackPressed sends OPT_PARAM_SCAN when a listener exists and returns true in both cases. That is already the safe action for a flow that must not skip, because it returns the user to scanning. Sending a skip from back would defeat the new option, and changing back for the allowed case would alter behaviour nobody asked about.

Some comments have to follow the change. The class comment says each button choice is reported. It now needs to say the skip button can be switched off and then sends nothing. The skip event constants get a line saying they are never sent in that case. The doc on the three-argument newInstance gets a sentence saying the skip button stays available, and the new overload documents its extra key and what false does.

Take newInstance(ARG_PARAM_LGIN, null, "DALTARIA") as an example. Today it shows ic_glass_1s_binding_fail with the help link visible, and tapping skip sends OPT_PARAM_SKIP. Afterwards it produces the same screen and the same event, because the three-argument call stores true and onAttach reads true. The band call newInstance(ARG_PARAM_NDEV, ARG_PARAM_FLAGBAND, null) also behaves as now: band image, hidden help link, and skip sending OPT_PARAM_NDEV_SKIP.

Now take newInstance(ARG_PARAM_NDEV, ARG_PARAM_FLAGBAND, null, false). Before this work that call does not exist. Afterwards the screen shows img_band_bing_fail, and both the help link and the skip button are invisible with no listener. Only the scan button and the back key react, both sending OPT_PARAM_SCAN. No path in the fragment sends OPT_PARAM_NDEV_SKIP.

A test should check that the three-argument factory leaves "skip_enabled" true in the arguments and that the skip button is visible and sends the right event for both ARG_PARAM_NDEV and ARG_PARAM_LGIN. It should check that the four-argument factory with false leaves the button invisible and that calling onClick with that button's view sends nothing to a recording listener. onBackPressed should still send OPT_PARAM_SCAN and return true. A bundle without the key, and no bundle at all, should both leave the skip button working.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed binding. It picks a failure image from the glasses type and from
  * whether it was opened with the band flag, then reports each button choice to the host through
  * mListener.onFragmentInteraction using the OPT_PARAM keys. The back key sends the same scan-again
- * event as the scan button.
+ * event as the scan button. The host can turn the skip button off when creating the fragment; it is
+ * then hidden and no skip event is sent.
  */
 package com.peltano.DALTARIA.fragment.glass;
 
@@ -32,9 +33,11 @@
     // 再次扫描
     public final static String OPT_PARAM_SCAN = TAG + ".OPT_PARAM_SCAN";
     // 绑定录入下一步
+    // Never sent when the skip button is turned off through newInstance.
     public final static String OPT_PARAM_SKIP = TAG + ".OPT_PARAM_SKIP";
     /**
-     * Sent instead of OPT_PARAM_SKIP when mParam1 equals ARG_PARAM_NDEV.
+     * Sent instead of OPT_PARAM_SKIP when mParam1 equals ARG_PARAM_NDEV. Like OPT_PARAM_SKIP, it is
+     * never sent when the skip button is turned off.
      */
     public final static String OPT_PARAM_NDEV_SKIP = TAG + ".OPT_PARAM_NDEV_SKIP";
 
@@ -47,6 +50,11 @@
 
     private String mGlassType;
 
+    /**
+     * Whether the skip button is shown and reports its event. Stays true without arguments.
+     */
+    private boolean mSkipEnabled = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +62,9 @@
             // Read from the argument that newInstance stored under "type_glass"; it stays null
             // without arguments, and then no type-specific image is chosen.
             mGlassType = getArguments().getString("type_glass");
+            // A missing key means the fragment was built without the skip choice, which keeps the
+            // skip button as before.
+            mSkipEnabled = getArguments().getBoolean("skip_enabled", true);
         }
     }
 
@@ -74,6 +85,13 @@
             mGetHelpTv.setVisibility(View.INVISIBLE);
         }
 
+        // Hide the skip button when the host does not allow leaving the binding flow from here
+        if (!mSkipEnabled) {
+            View mSkipBt = v.findViewById(R.id.lgin_bing_bt_skip);
+            mSkipBt.setOnClickListener(null);
+            mSkipBt.setVisibility(View.INVISIBLE);
+        }
+
         // 判断眼镜 加载相应的图片
         if (!TextUtils.isEmpty(mGlassType) && "DALTARIA".equals(mGlassType)) {
             // Runs after the band check, so a matching glasses type overrides the band image. With
@@ -88,14 +106,23 @@
 
     /**
      * Stores param1 and param2 under "param1" and "param2", and the glasses type under
-     * "type_glass", which onAttach reads.
+     * "type_glass", which onAttach reads. The skip button stays available.
      */
     public static GlassBiNgFragment newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, true);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores skipEnabled under "skip_enabled". With
+     * false the skip button is hidden and neither OPT_PARAM_SKIP nor OPT_PARAM_NDEV_SKIP is sent.
+     */
+    public static GlassBiNgFragment newInstance(String param1, String param2, String param3, boolean skipEnabled) {
         GlassBiNgFragment fragment = new GlassBiNgFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
         args.putString("type_glass", param3);
+        args.putBoolean("skip_enabled", skipEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,7 +155,8 @@
                 }
                 break;
             case R.id.lgin_bing_bt_skip:
-                if (null != mListener) {
+                // A hidden skip button reports nothing, even if a click still arrives
+                if (mSkipEnabled && null != mListener) {
                     // mParam1 picks the skip event: ARG_PARAM_NDEV gives OPT_PARAM_NDEV_SKIP, and
                     // any other value gives OPT_PARAM_SKIP.
                     mListener.onFragmentInteraction(ARG_PARAM_NDEV.equals(mParam1) ? OPT_PARAM_NDEV_SKIP: OPT_PARAM_SKIP, null, null);
